The reward dialog's toString repeats the same small decisions over and over. The "not button type 0 or 1" test is written out twice, once to choose the text-only body and once to gate the top button's "able" flag. The "empty means use this default" fallback is spelled out inline for about half a dozen values. text1, text2 and text3 each get their own copy of the put-if-non-empty block. The close button is also built in a variable called topButtonInfo. Each rule should be stated once, and the JSON produced must stay exactly the same.

toString builds one JSONObject. The button type decides whether it carries the reward-detail body or the text-only body. After that come an optional top button and an always-present close button. The logic is not complicated, but it is written out by hand every time it is needed, and that makes the method harder to read and easy to change in one place and not the other.

The clearest case is the body check. The text-only body is chosen by `this.buttonType != 0 && this.buttonType != 1`. Further down, the top button's "able" flag is gated by the same expression, typed out again, with a comment saying it matches the check at the start of the body. The comment is there only because the two conditions could drift apart. I want one private predicate that both places call, so the flag stays tied to the body by construction rather than by a comment. I will call it isTextOnlyBody, because it says what the condition means in this class rather than restating the numbers.

The second repetition is the fallback for empty strings. Six values use the shape `TextUtils.isEmpty(x) ? default : x`. They are the bottom button's text ("关闭") and data ("inherit"), the top button's text ("奖励翻倍"), and the close button's data (falling back to data), text ("奖励到账中") and text2 ("收下奖励"). The reward unit does the same thing as an if-block that assigns "金币" to the field. A small static orDefault(value, fallback) states the rule once. Because it delegates to TextUtils.isEmpty, null and "" still both fall back, exactly as now.

The third repetition is the text-only body itself. Three nearly identical if-blocks put text1, text2 and text3 only when they are non-empty. A putIfNotEmpty(json, key, value) helper collapses them into three one-line calls and keeps the order text1, text2, text3. JSONObject.put declares JSONException, so the helper has to declare it too. That means an import of org.json.JSONException next to the existing JSONObject import. The exception is still caught by the existing catch block in toString, so nothing changes for callers.

While I am in the close-button section, the local variable there is named topButtonInfo even though it is the close button. The comment has to explain that it is "a separate object from the top button above". Renaming it to closeButton removes the confusion, and I can drop that part of the comment. The key is still chosen by topClose between "topCloseButton" and "closeButton", and the rename does not touch that expression.

I considered going further and splitting toString into one method per section: reward body, bottom button, top button, close button. That would also cut the method's length. But most of those sections run only once, so moving them out removes no duplication. It also spreads the exception handling over several signatures, and the single catch-and-return-partial behaviour becomes harder to follow. The real repetitions are the predicate, the fallback and the conditional put, so those are what I extract.

I also considered reusing orDefault for the title. The title deliberately behaves differently: only null becomes "恭喜获得", and an empty string is kept as it is. Folding it into orDefault would change the output for title "" from "" to the default. So the title line stays exactly as it is. The coinDesc line also stays. Its fallback is an Integer from the user provider, not a String, and it must keep being emitted as a number.

The reward unit is the subtle case, because toString writes the default back into the field. Replacing the if-block with `rewardUnit = orDefault(rewardUnit, "金币")` keeps that behaviour. When the unit is empty, the field becomes "金币". When it is non-empty, the field is assigned the same reference it already holds. The existing comment about the fallback being written into the field therefore stays true, and a second toString still sees "金币".

Some examples to check equivalence. Take button type 2 with text1 "a", text2 "" and text3 null. Today the body gets text1 "a" and nothing for text2 or text3. With putIfNotEmpty the same single key is put, because "" and null are both empty. Now take button type 1 with bottomEnabled true and nothing else set. Today the bottom button is text "关闭", hasTimer 1, time 3, data "inherit". With orDefault those four values come out the same. For the close button with dataValue unset, data stays at the constructor's "click-double", and orDefault(dataValue, data) returns "click-double" as the inline ternary does. If setDataValue("x") was called, both forms give "x".

The "able" flag with button type 0 is also worth checking. Today `0 != 0` is false, so the whole condition is false and "able" is not put. isTextOnlyBody evaluates the same expression, so it is not put afterwards either. With button type 5, both forms add "able" with the claimable value. The helpers read the same fields the inline code reads at the same point in the method. No evaluation order changes, and the coin-amount call still happens only in the reward-detail branch.

No public signature changes. The new helpers are private, and the only caller shown in the program passes a RewardDialogInfo through showSplashAd and, probably, reads it only through toString. The JSON keys, their order of insertion, the defaults and the partial-output-on-exception behaviour all stay as they are. Two comments need mending. The one on the "able" check should refer to the shared check rather than to "matching the check at the start of the body". The close-button comment no longer needs to distinguish its variable from the top button's.

A test should pin down the full toString output for a few fixed setups, ideally before and after this refactor. Button type 0 with defaults; button type 1 with bottomEnabled; button type 2 with a mix of empty and non-empty texts, with and without claimable; topClose true versus false; and dataValue set versus unset. It should also assert that rewardUnit is "金币" after the first call when it was never set. The coinDesc path needs a stubbed user provider so that numeric output can be compared.

@@ -12,6 +12,7 @@
 
 import sdk.core.ServiceLocator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -291,25 +292,14 @@
 
             // The fallback unit is written into the field itself, so after the first toString the
             // getter-free state keeps the default.
-            if (TextUtils.isEmpty(rewardUnit)) {
-                rewardUnit = "金币";
-            }
+            rewardUnit = orDefault(rewardUnit, "金币");
 
             // Any button type other than 0 or 1 uses this text-only body, and each of text1, text2
             // and text3 is added only when it is non-empty.
-            if (this.buttonType != 0 && this.buttonType != 1) {
-                if (!TextUtils.isEmpty(text1)) {
-                    jsonOut.put("text1", this.text1);
-                }
-
-                if (!TextUtils.isEmpty(text2)) {
-                    jsonOut.put("text2", this.text2);
-                }
-
-                if (!TextUtils.isEmpty(this.text3)) {
-                    jsonOut.put("text3", this.text3);
-                }
-
+            if (isTextOnlyBody()) {
+                putIfNotEmpty(jsonOut, "text1", this.text1);
+                putIfNotEmpty(jsonOut, "text2", this.text2);
+                putIfNotEmpty(jsonOut, "text3", this.text3);
             } else {
                 // hasReward reflects only whether rewardCount is empty. For example, "50" gives 1,
                 // and null or "" gives 0.
@@ -340,10 +330,10 @@
                 // gives hasTimer 0.
                 if (this.buttonType == 1 && bottomEnabled) {
                     JSONObject bottomButtonInfo = new JSONObject();
-                    bottomButtonInfo.put("text", TextUtils.isEmpty(bottomText) ? "关闭" : bottomText);
+                    bottomButtonInfo.put("text", orDefault(bottomText, "关闭"));
                     bottomButtonInfo.put("hasTimer", bottomTime > 0 ? 1 : 0);
                     bottomButtonInfo.put("time", bottomTime);
-                    bottomButtonInfo.put("data", TextUtils.isEmpty(bottomDataValue) ? "inherit" : bottomDataValue);
+                    bottomButtonInfo.put("data", orDefault(bottomDataValue, "inherit"));
                     jsonOut.put("bottomButtonInfo", bottomButtonInfo);
                 }
             }
@@ -354,31 +344,29 @@
                 JSONObject topButtonInfo = new JSONObject();
 
                 topButtonInfo.put("multipleCount", multipleCount + 1);
-                topButtonInfo.put("text", TextUtils.isEmpty(topText) ? "奖励翻倍" : topText);
+                topButtonInfo.put("text", orDefault(topText, "奖励翻倍"));
                 topButtonInfo.put("data", this.data);
 
-
-                // The "able" flag is sent only with the text-only body, matching the check at the
-                // start of the body.
-                if (this.buttonType != 0 && this.buttonType != 1) {
+                // The "able" flag is sent only with the text-only body, using the same check that
+                // chooses the body.
+                if (isTextOnlyBody()) {
                     topButtonInfo.put("able", this.claimable);
                 }
                 topButtonInfo.put("isVideo", video ? 1 : 0);
                 jsonOut.put("topButtonInfo", topButtonInfo);
             }
 
-            // This is a separate object from the top button above; the close button is added on
-            // every successful run.
-            JSONObject topButtonInfo = new JSONObject();
-            topButtonInfo.put("visible", visible ? 1 : 0);
-            topButtonInfo.put("time", time);
+            // The close button is added on every successful run.
+            JSONObject closeButton = new JSONObject();
+            closeButton.put("visible", visible ? 1 : 0);
+            closeButton.put("time", time);
             // For example, with dataValue unset the close button uses data, which is
             // "click-double" by default.
-            topButtonInfo.put("data", TextUtils.isEmpty(dataValue) ? data : dataValue);
-            topButtonInfo.put("text", TextUtils.isEmpty(claimText) ? "奖励到账中" : claimText);
-            topButtonInfo.put("text2", TextUtils.isEmpty(secondaryText) ? "收下奖励" : secondaryText);
+            closeButton.put("data", orDefault(dataValue, data));
+            closeButton.put("text", orDefault(claimText, "奖励到账中"));
+            closeButton.put("text2", orDefault(secondaryText, "收下奖励"));
             // The same object goes under one of two keys, and topClose chooses which one.
-            jsonOut.put(topClose ? "topCloseButton" : "closeButton", topButtonInfo);
+            jsonOut.put(topClose ? "topCloseButton" : "closeButton", closeButton);
         } catch (Exception e) {
             // The exception is not rethrown, so callers always get a string, possibly missing
             // later keys.
@@ -420,4 +408,27 @@
         this.rewardFlag = rewardFlag;
         return this;
     }
+
+    /**
+     * True when the button type selects the text-only body, that is any type other than 0 or 1.
+     */
+    private boolean isTextOnlyBody() {
+        return this.buttonType != 0 && this.buttonType != 1;
+    }
+
+    /**
+     * Returns value when it is non-empty and fallback otherwise, so null and "" both fall back.
+     */
+    private static String orDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * Puts value under key only when it is non-empty; otherwise the object is left as it is.
+     */
+    private static void putIfNotEmpty(JSONObject json, String key, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            json.put(key, value);
+        }
+    }
 }
